The card body repeats the same "read the remembered slot, rebuild it when a capture changed or on first composition, store it back" sequence for both button callbacks, sharing a loose `empty` local. Fold that logic into one place so both callbacks follow identical remember rules.

Right now the non-null subscription branch remembers two callbacks by hand. Each one calls `composer.rememberedValue()`, compares the result with an `empty` local fetched once from `Composer.Companion.getEmpty()`, builds a new object when the changed flag is set or the slot is unwritten, and calls `updateRememberedValue`. The SceneLaunchAction path uses `cancelChanged` and the ContextLambda path uses `contextChanged`. Otherwise the five lines differ only in the object they build. The `empty` local sits outside the optional group only so that both copies can reach it. Its comment exists only to explain that sharing. Any later fix to the remember rule would have to be made twice.

I plan a small private static helper, `rememberCallback(Composer, boolean, Function0)`. It reads the slot, rebuilds through the factory when it is invalidated or still equal to `Composer.Companion.getEmpty()`, and writes the new value back. `Function0` is already imported and is a single-method interface, so Java lambdas fit without a new import. I considered keeping the hoisted `empty` local and passing it in, but the helper can fetch the marker itself, and that removes the loose local entirely. A factory lambda rather than a prebuilt object keeps construction lazy, as it is today. The SceneLaunchAction or ContextLambda is still created only when the slot is rebuilt.

The composer call order must stay the same. `changedInstance` calls still run before the slot read, and then come `rememberedValue` and optionally `updateRememberedValue`. This keeps the slot table layout inside both replace groups unchanged. The lambdas capture `scope`, `onCancel` and `context`, which are effectively final locals, and `this.state` and `this.actions` are read at build time exactly as now. The comment about Empty moves into the helper's Javadoc, so nothing in the body claims a local that no longer exists.

Two examples. On first composition with `endsAtPeriodClose` true, the slot reads as Empty, so one SceneLaunchAction with code 5 is built and stored, both before and after the change. On a recomposition where only `context` changes instance, `contextChanged` is true, so a new ContextLambda(context, 1) replaces the old one, while the SceneLaunchAction slot returns its stored value because `cancelChanged` is false. A test should pin both cases: the same callback instance is kept across a recomposition with unchanged captures, and it is rebuilt when a compared capture changes.

@@ -133,9 +133,6 @@
                 // ends at period close"; with false it gives just "Status: active".
                 l2_2.b("Status: " + status + (endsAtPeriodClose ? " \u00b7 ends at period close" : ""), null, 0L, 0L, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 131070);
-                // Empty is the marker rememberedValue() returns for a slot never written; it is
-                // used below to build each callback on first composition.
-                Object empty = Composer.Companion.getEmpty();
                 if (endsAtPeriodClose) {
                     // The two group keys differ so the composer keeps the with-button and
                     // without-button layouts apart; the remembered SceneLaunchAction slot exists
@@ -147,11 +144,8 @@
                     // The action is rebuilt when scope or onCancel changes instance, or on first
                     // composition.
                     boolean cancelChanged = scopeChanged | composer.changedInstance(onCancel);
-                    Object value = composer.rememberedValue();
-                    if (cancelChanged || value == empty) {
-                        value = new SceneLaunchAction(scope, onCancel, this.state, this.actions, 5);
-                        composer.updateRememberedValue(value);
-                    }
+                    Object value = rememberCallback(composer, cancelChanged,
+                            () -> new SceneLaunchAction(scope, onCancel, this.state, this.actions, 5));
                     t1_2.b((Function0) value, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null,
                             StoryScreens.buttonIcon, composer, 805306416, 508);
                 } else {
@@ -162,13 +156,9 @@
                 composer.endReplaceGroup();
                 Context context = this.context;
                 boolean contextChanged = composer.changedInstance(context);
-                Object value = composer.rememberedValue();
                 // The context callback depends only on the context instance; a new Context
                 // rebuilds it.
-                if (contextChanged || value == empty) {
-                    value = new ContextLambda(context, 1);
-                    composer.updateRememberedValue(value);
-                }
+                Object value = rememberCallback(composer, contextChanged, () -> new ContextLambda(context, 1));
                 t1_2.h((Function0) value, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null,
                         StoryScreens.iconButtonIcon, composer, 805306416, 508);
                 // Closes the outer group opened for the non-null subscription branch.
@@ -181,4 +171,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the current slot. It is rebuilt with factory and stored back
+     * when invalidated is true, or when the slot still holds Empty, the marker rememberedValue()
+     * returns for a slot never written (first composition).
+     */
+    private static Object rememberCallback(Composer composer, boolean invalidated, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalidated || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
